Rotating the device while a chat is open, or returning to it after the system has recreated the screen, sends another aio_chat exposure report for the same peer. The same happens if the peer uid is delivered again without changing. One opening of a chat is then counted several times, which inflates the exposure numbers for every entry point. A peer should be reported once per opening, including across recreation. Moving to a different peer, or back to an earlier one, must still report, a missing uid should be handled as it is now, and the report's contents must stay the same.

The exposure report hangs directly off the peer uid's observer. `onChanged` passes whatever it receives to `reportExposure`, which picks a `fromModel` string from `openFrom` and sends the `aio_chat` event. Nothing between the two asks whether this peer has been reported already. The trigger is therefore a delivery by the LiveData, while the number we want is how many times a chat with a peer was opened.

Those two differ most clearly on recreation. A fresh fragment instance has no `ability`, so it enters the setup branch of `onCreate` and registers a new observer. A LiveData hands its current value to every new observer, and the comment above the observer says outright that a recreated fragment reports again. The user has opened nothing, yet a second exposure goes out with the same origin attached.

There is a smaller gap of the same kind inside a single instance. LiveData does not compare values: setting the same string twice notifies active observers twice. If the ViewModel refreshes the uid for any reason, the present observer reports it again, although the class comment promises a report each time the uid changes. Whether the ViewModel really does that still has to be checked, but the fragment should not depend on it.

What is missing is a memory of the last peer reported, and it has to outlive the fragment instance. A plain field would cover repeated deliveries but would be empty after a rotation, which is the main case. Ignoring the first delivery whenever `savedInstanceState` is non-null looks cheaper, but it is wrong if the screen was recreated before any uid had arrived: that first delivery would be a genuine exposure and would be lost. Saving the uid itself in the instance state answers both cases, because the comparison is against what was actually sent.

The ViewModel would be another home for this memory, since it is retained over a configuration change. It does not survive the process being killed and restored, however, whereas the saved instance state does. Reporting is also the fragment's own concern here, so I prefer to keep the bookkeeping beside the code that sends the report and leave the ViewModel alone.

I keep only the last uid and not a set of every uid seen. The present code treats a move from one peer to another as a new exposure each time, and that is a reasonable reading of the event. With a set, going from one peer to a second and back would lose the third report. With a single `reportedUid`, that sequence still yields three reports, as it does today, and only consecutive repeats of one peer collapse.

A null uid needs some care. At present `onChanged` accepts null and the report goes out with it, and I leave that alone because dropping it would be a separate decision about the data. What matters is that null must not overwrite the memory. After a process restart the ViewModel may plausibly publish null first and the real uid once the session is loaded. If null replaced the restored value, the real uid would look new and be reported twice. So null is sent but never remembered, and a null delivered again on recreation is still sent again, as now.

Take a chat opened with `OPEN_FROM_MINI_PROFILE` for the peer "1001", followed by one rotation. Under the present lines the first instance reports "1001" from mini_profile, and the new instance's observer immediately receives "1001" and reports it from mini_profile once more, so two exposures stand for one opening. Under the new lines the first instance stores "1001" in `reportedUid`, `onSaveInstanceState` writes it out, the new instance reads it back in `onCreate`, and the delivery matches and returns early. One exposure is sent. If the peer then becomes "1002", the comparison fails and a second, legitimate report goes out.

Ordering in `onCreate` matters. The restored uid has to be in place before the observer can fire, so I read it right after the super call, ahead of the branch that registers the observer. When there is no saved state, as in an ordinary opening, `reportedUid` stays null and the first real uid always gets through. Closing the chat and opening it again creates a fragment without that state, so it counts as a new exposure, which is what we want.

This also makes the anonymous observer the wrong place for the whole report. It already carries a public helper method that nobody can call from outside, with the origin mapping buried in it. I move the sending and the comparison into a private method of the fragment, and the mapping from `openFrom` to a name into a small static one. The branches keep their conditions and strings, including the fallback to contact_list, and the chain on `ReportManager` keeps its order, because the two `add` calls are positional. The debug message goes with the report, so it appears only when something is actually sent.

One assumption lies outside this class. The saved uid comes back only if the host activity lets the fragment manager restore this fragment. If the activity puts a brand-new instance in place after recreation, that instance receives no state and will report again. The existing wording about a recreated fragment suggests that restoration is the normal route, but it should be confirmed in the activity.

A test should drive the fragment with a controllable uid LiveData and count reports: one after the first uid, still one after recreation and after the same uid is set again, and another when the uid changes. It should also go to a second peer and back, expecting three, and publish null before the restored uid, expecting no new report for that uid. Finally, it should check that the three origins still produce mini_profile, offline_push and contact_list, with an unknown code giving the last. The class comment and the observer comment both describe the old behaviour, so they change as well.

@@ -3,7 +3,8 @@
  * activity's intent and gets an AppChatAIOViewModel scoped to this fragment. It wraps both in an
  * AppChatAIOFragmentLogic, which then builds the view and receives activity results and pause
  * events. The fragment also observes the ViewModel's peer uid and sends a beacon exposure report
- * each time that uid changes, tagged with where the screen was opened from.
+ * each time that uid changes, tagged with where the screen was opened from. The last reported uid
+ * is kept in the saved instance state, so a recreated fragment does not report the same peer again.
  */
 package com.tencent.videocall.business.chat;
 
@@ -30,13 +31,21 @@
 
 public class AppChatAIOFragment extends Fragment {
     private static final String TAG = "AppChatAIOFragment";
+    private static final String STATE_REPORTED_UID = "reported_uid";
 
     private AppChatAIOFragmentLogic ability;
     private BasicChatAIOFragmentLogic.ChatAIOFragmentLogicParms logicParams;
+    // The peer uid of the last exposure report, or null while no peer has been reported.
+    private String reportedUid;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the observer below is registered, because it may fire with the same uid.
+        if (savedInstanceState != null) {
+            reportedUid = savedInstanceState.getString(STATE_REPORTED_UID);
+        }
 
         if(ability == null) {
             String sid = getActivity().getIntent().getStringExtra(AppChatAIOActivity.EXTRA_SESSION_ID);
@@ -50,33 +59,11 @@
             ability = new AppChatAIOFragmentLogic(logicParams);
             // The observer is bound to this fragment's lifecycle, so reports fire only while the
             // fragment is started. A new observer also receives the uid the LiveData already
-            // holds, so a recreated fragment reports again.
+            // holds; reportExposureOnce skips it if it was reported before the recreation.
             viewModel.getTouid().observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String s) {
-                    reportExposure(s);
-                }
-
-                public void reportExposure(@Nullable String s) {
-                    String fromModel;
-                    // OPEN_FROM_CONTACT_LIST and any unrecognized code both fall through to
-                    // contact_list; for example, openFrom 2 reports offline_push.
-                    if (openFrom == AppChatAIOActivity.OPEN_FROM_MINI_PROFILE) {
-                        fromModel = "mini_profile";
-                    } else if (openFrom == AppChatAIOActivity.OPEN_FROM_OFFLINE_PUSH) {
-                        fromModel = "offline_push";
-                    } else {
-                        fromModel = "contact_list";
-                    }
-                    ReportManager.newBeaconReport()
-                            .setEventType("exposure")
-                            .setEventName("aio_chat")
-                            .setModule("all_modules")
-                            .add(s)
-                            .setFrom(fromModel)
-                            .add(ability.getCurrentUid())
-                            .report();
-                    MLog.d(TAG, "explosure chat：" + s);
+                    reportExposureOnce(s, getFromModel(openFrom));
                 }
             });
         }
@@ -96,6 +83,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_UID, reportedUid);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ability.onActivityResult(requestCode, resultCode, data);
@@ -108,4 +101,38 @@
         super.onPause();
     }
 
+    /**
+     * Reports the exposure of a peer unless it is the one reported last. A null uid is reported
+     * but not remembered, so a null that arrives before the restored uid does not make that uid
+     * count twice.
+     */
+    private void reportExposureOnce(@Nullable String uid, String fromModel) {
+        if (uid != null) {
+            if (uid.equals(reportedUid)) {
+                return;
+            }
+            reportedUid = uid;
+        }
+        ReportManager.newBeaconReport()
+                .setEventType("exposure")
+                .setEventName("aio_chat")
+                .setModule("all_modules")
+                .add(uid)
+                .setFrom(fromModel)
+                .add(ability.getCurrentUid())
+                .report();
+        MLog.d(TAG, "explosure chat：" + uid);
+    }
+
+    private static String getFromModel(int openFrom) {
+        // OPEN_FROM_CONTACT_LIST and any unrecognized code both fall through to
+        // contact_list; for example, openFrom 2 reports offline_push.
+        if (openFrom == AppChatAIOActivity.OPEN_FROM_MINI_PROFILE) {
+            return "mini_profile";
+        } else if (openFrom == AppChatAIOActivity.OPEN_FROM_OFFLINE_PUSH) {
+            return "offline_push";
+        }
+        return "contact_list";
+    }
+
 }
